When the selected category sits under more than one part of the catalog, the root we emit always comes from a fixed search order: male, then female, then kids. A screen that works mainly with kids' items therefore gets the female root for a category that both lists contain, and it cannot ask for anything else. Let whoever constructs the use case choose which parts of the catalog are searched and in what order. Parts left out are not searched, and the selected category itself remains the fallback. Existing construction, including from Java, must keep compiling and give the same roots as today.

The lambda in `execute` searches `catalogCategories.male` first, and only when that gives null does it go on to `female` and then `kids`. The first list with a match decides, and if none matches, `selected.get()` is emitted. The order is written into the control flow, with one call to `findInGenderCategories` per list, so nothing outside the class can influence it.

That matters as soon as a category is reachable from two lists. The comment in the lambda already says that a category found under both the female and kids lists yields its female root. This is a reasonable default, but it is a policy choice and not a fact about the data. A consumer centred on kids' items probably wants the opposite answer, and today its only way to get it is to repeat the search itself.

I make the order a constructor parameter, `searchOrder`, typed as a list of a small nested enum, `Section`, with the values `MALE`, `FEMALE` and `KIDS`. An alternative is to pass the order through `execute`, but the class implements `ObservableUseCase<Unit, CategoryDomain>`, so that would change the argument type for every subscriber. Another is a single preferred section that is tried first, but then the order of the remaining two would still be fixed. A list covers both needs with one concept. I also prefer an enum to a list of accessor lambdas, because enum values are easy to read at the construction site and easy to pass from Java.

Compatibility needs some care. The program has a Java factory that calls the constructor with exactly three arguments, and Java does not see Kotlin default values. A default on the new parameter alone would therefore break that call. Marking the constructor with `@JvmOverloads` generates the three-argument constructor as well, and because the new parameter comes last, the existing arguments keep their positions. The default is `MALE`, `FEMALE`, `KIDS`, which is the order that the present lambda uses.

Inside the lambda, a loop over `searchOrder` replaces the three separate calls. A private `categoriesOf` maps each `Section` to its list with an exhaustive `when`, so a new enum value without a mapping fails to compile. The labeled return stays, which means that later sections are still not searched once one has matched. I read `selected.get()` once into `desired` and use it both for the search and for the fallback.

Take a selected category "Shoes" that is contained in a female root F and in a kids root K, but in no male root. The present lines get null for male, then find F and emit it. The new lines with the default order do the same and emit F. With `listOf(Section.KIDS, Section.FEMALE, Section.MALE)`, the loop reaches the kids list first and emits K. For a category that none of the three lists contains, both the present lines and the new lines with the default order emit the category itself.

A list can also leave sections out, and I allow that deliberately. With only `Section.KIDS`, a category that exists solely under a male root is not found, so the selected category itself is emitted. An empty list always ends in that fallback, and a repeated section only costs a second search that cannot change the result. I see no reason to reject any of these, but the class documentation has to say that omitted sections are not searched. The header comment and the comment inside the lambda both describe the fixed order, so they need new wording too.

A test should first pin the default: for a category shared by the female and kids lists, the three-argument construction emits the female root. The same data with kids placed first should emit the kids root. A third case should search only kids for a category that exists under male and expect the selected category back. It is also worth checking that the child finder is not called for roots of a later section once an earlier one has matched, because the loop must keep that early exit.

@@ -1,8 +1,8 @@
 /*
  * Maps each selected category to the top-level category that contains it, re-evaluating whenever
- * the categories or the selection change. The search runs through the male, then female, then kids
- * lists, and the first list with a match decides. If no list contains it, the selected category
- * itself is emitted.
+ * the categories or the selection change. The search runs through the catalog sections in a
+ * configurable order, by default male, then female, then kids, and the first section with a match
+ * decides. If no searched section contains it, the selected category itself is emitted.
  */
 package com.bellefen.android.shop.catalog.domain.usecases
 
@@ -20,12 +20,25 @@
 /**
  * Returns root category for selected category. For example, if selected category is T-shirts, the root category
  * is "men".
+ *
+ * @param searchOrder sections to search, in order of priority. It decides which root is returned for
+ * a category that several sections contain. Sections left out of the list are not searched.
  */
-class GetSelectedRootCategoryUseCase(
+class GetSelectedRootCategoryUseCase @JvmOverloads constructor(
     private val categoriesRepository: CategoriesRepository,
     @FindChildCategory private val findChildUseCase: UseCase<Pair<CategoryDomain, CategoryDomain>, Boolean>,
     @GetSelectedCategory private val getSelectedCategoryUseCase: ObservableUseCase<Unit, Optional<CategoryDomain>>,
+    private val searchOrder: List<Section> = listOf(Section.MALE, Section.FEMALE, Section.KIDS),
 ) : ObservableUseCase<Unit, CategoryDomain> {
+
+    /**
+     * Parts of the catalog that can be searched for a root category.
+     */
+    enum class Section {
+        MALE,
+        FEMALE,
+        KIDS
+    }
 
     /**
      * Walks the top-level categories in order and returns the first one that equals the desired
@@ -50,6 +63,13 @@
         return null
     }
 
+    private fun categoriesOf(catalog: CatalogCategories, section: Section): CategoriesDomain =
+        when (section) {
+            Section.MALE -> catalog.male
+            Section.FEMALE -> catalog.female
+            Section.KIDS -> catalog.kids
+        }
+
     override fun execute(commandArgument: Unit): Observable<CategoryDomain> {
         // combineLatest emits nothing until both sources have emitted once, then recomputes on
         // every later emission from either side.
@@ -58,16 +78,16 @@
             getSelectedCategoryUseCase.execute(Unit)
         ) { categories: Optional<CatalogCategories>, selected: Optional<CategoryDomain> ->
             val catalogCategories = categories.get()
-            val top = findInGenderCategories(catalogCategories.male, selected.get())
-            // The labeled returns end the lambda at the first match. A category found under both
-            // the female and kids lists therefore yields its female root.
-            top ?: run {
-                findInGenderCategories(catalogCategories.female, selected.get())?.also { return@combineLatest it }
-                findInGenderCategories(catalogCategories.kids, selected.get())?.also { return@combineLatest it }
+            val desired = selected.get()
+            // The labeled return ends the lambda at the first match. A category found under several
+            // sections therefore yields the root from the one that comes first in searchOrder.
+            for (section in searchOrder) {
+                findInGenderCategories(categoriesOf(catalogCategories, section), desired)
+                    ?.also { return@combineLatest it }
+            }
 
-                // fall back to selected category if could not find a root
-                selected.get()
-            }
+            // fall back to selected category if could not find a root
+            desired
         }
     }
 }
